GCM registration keeps its context, delegate, client and registration id in static fields, and the background registration reads them only when it runs. If onRegisterGCM is called again before an earlier registration finishes, the earlier token goes to the newer delegate and preferences, and the original delegate never hears about it. The shared id field can also be reset to null by the main thread between a token being posted and being stored. Each registration should post and store its token using exactly the context and delegate it was started with, whatever later calls do.

Today onRegisterGCM starts by overwriting two static fields, _delegate and context, with its arguments. It then assigns the static gcm and regid fields, and if no stored id is found it calls registerInBackground(senderId). The anonymous AsyncTask passes only the sender id as a parameter. Inside doInBackground it reads everything else from the statics at the moment the background thread gets to it: gcm, context, regid, and through sendRegistrationIdToBackend the _delegate field. The class comment says this outright: the static state belongs to the most recent onRegisterGCM call and every registration shares it.

That sharing is the defect. A background registration is slow because gcm.register makes a network round trip. Meanwhile nothing stops another onRegisterGCM call, which the surrounding code probably makes whenever a new Meltedex activity comes up. The registration already in flight then posts its token to whichever delegate registered last and stores it in that caller's preferences. In the usual single-call case the two are the same, so the bug stays hidden until two calls overlap.

Here is a concrete case. Call A passes activity1 and delegate m1, finds no stored id, and starts task A. Before task A calls register, call B passes activity2 and m2. Because task A has not stored anything yet, call B also finds no id and starts task B. With the present lines, task A calls sendRegistrationIdToBackend, which reads _delegate, now m2. It then stores using context, now activity2. So m2 receives two tokens and m1 receives none. After the change, task A posts to m1 and stores through activity1, and task B does the same with m2 and activity2.

The regid field makes things worse. The main thread writes it in onRegisterGCM from PrefsStore.getRegistrationId(context), which is null in exactly the case that starts a registration. The background thread writes it from gcm.register and then reads it three more times, once to log, once to post and once to store. If call B's assignment of null lands between task A's register and its post, task A posts null to the delegate. If it lands between the post and the store, task A stores null. Neither read is synchronised, so there is no guarantee either way. The id a registration produces belongs only to that task, so it should be a local variable inside doInBackground.

The fix I want is for each registration to carry its own inputs. registerInBackground will take the context, the GoogleCloudMessaging instance, the sender id and the delegate as parameters. It will declare the ones the anonymous class uses as final so the task captures them when it is created, not when it runs. sendRegistrationIdToBackend will take the delegate as a parameter and keep its existing null check. checkPlayServices will take the context as a parameter in place of reading the static. The class's static fields then have no job left, since every value lives on a call's stack or in the task that call created. So _delegate, gcm, regid and context go away together with the comment that described the sharing. A short comment will state the new rule. The constant PLAY_SERVICES_RESOLUTION_REQUEST stays as it is.

One alternative the code suggests is to keep the statics and synchronise access to them. That would only remove the torn reads of regid. Task A would still see m2 and activity2, because the values it reads are correct at the moment it reads them. They just belong to the wrong call. The problem is which call's data a task uses, not how safely it reads it.

Another option is to refuse a second registration while one is in flight. That changes behaviour callers may rely on, because the second delegate would get nothing. It also would not fix the torn regid reads on its own. Duplicate registrations during an overlap remain possible after my change. That is a separate question, and at least each duplicate now reports to its own caller.

The null check on gcm inside doInBackground is worth keeping in spirit. onRegisterGCM always passes the instance it just obtained, but the task should not depend on that. Since the parameter is final, I will copy it into a local client and fall back to GoogleCloudMessaging.getInstance(context) when it is null, as the current code does with the static. register is then called on that local.

Ordering stays the same. The token is still posted before it is stored, so the existing comment about a failed store only meaning another registration next time stays true. IOException is still caught and printed the same way. execute still receives the sender id, and doInBackground still reads it from params[0], so the AsyncTask signature does not change.

The public entry point keeps its signature, onRegisterGCM(Context, String, Meltedex). The Meltedex class calls it with instance.activity, Config.PUSH_SENDER_ID and this, and that call compiles and behaves as before in the non-overlapping case. The cast to Activity in checkPlayServices still applies to the context given to that call, so an activity context still gets the error dialog exactly as now. Everything I am changing is private, so no other class can depend on the removed fields or on the changed helper signatures.

The comment block on onRegisterGCM still describes its parameters correctly. The javadoc on registerInBackground mentions the Preference Store and needs a note that the store, the delegate and the client are the ones handed in. The javadoc on sendRegistrationIdToBackend should say it uses the delegate passed to it. The line in onRegisterGCM about a stored id skipping registration stays accurate, because the check itself does not change; it now reads a local regid.

A test should pin down the overlap. Use two delegates and two contexts, hold the first registration inside register until the second onRegisterGCM call has returned, then release both. Each delegate should receive exactly one postPushNotificationToken call with its own task's token, and each context's preferences should receive that same token. A second test should check that a registration never posts or stores null when the register call returns a real id, whatever the main thread does in the meantime. The plain single-call path should still post once and store once, and no task should start when a stored id exists.

@@ -17,25 +17,11 @@
  */
 class MeltedexGCM {
 	/**
-	 * Static state here belongs to the most recent onRegisterGCM call and is shared by every
-	 * registration.
+	 * No registration state is kept in static fields: each onRegisterGCM call hands its own
+	 * context, client and delegate to the work it starts, so a later call cannot redirect the
+	 * token of an earlier registration.
 	 */
-	private static Meltedex _delegate;
-    
     static final private int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-
-    /**
-     * Sub class instantiation of a GoogleCloudMessaging service
-     */
-    static private GoogleCloudMessaging gcm;
-    /**
-     * Google provided regisration id
-     */
-    static private String regid;
-    /**
-     * current Android Context
-     */
-    private static Context context;
 
     /**
      * Initiates registration with Google Cloud Messaging service
@@ -44,18 +30,16 @@
      * @param meltedex delegate that posts the registration id
      */
     static void onRegisterGCM(Context context, String senderId, Meltedex meltedex) {
-    	_delegate = meltedex;
-    	MeltedexGCM.context = context;
         // Without Play Services nothing is registered, and a user-fixable problem shows a dialog
         // instead.
-        if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            regid = PrefsStore.getRegistrationId(context);
+        if (checkPlayServices(context)) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            String regid = PrefsStore.getRegistrationId(context);
 
             // A stored id skips registration, so the token is only posted to the server when a new
             // id is obtained.
             if (regid == null) {
-                registerInBackground(senderId);
+                registerInBackground(context, gcm, senderId, meltedex);
             }
         } else {
             Logger.debug("No valid Google Play Services APK found.");
@@ -67,7 +51,7 @@
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
      */
-    private static boolean checkPlayServices() {
+    private static boolean checkPlayServices(Context context) {
     	try{
     		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (resultCode != ConnectionResult.SUCCESS) {
@@ -90,24 +74,33 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID in the Preference Store
+     * Stores the registration ID in the Preference Store of the given context and passes it to
+     * the given delegate, regardless of any onRegisterGCM call made while this one is running.
+     * @param context current Android Context of the requesting call
+     * @param gcm client obtained by the requesting call
+     * @param senderId is the GCM senderId an application registration request
+     * @param delegate delegate of the requesting call that posts the registration id
      */
-    private static void registerInBackground(String senderId) {
+    private static void registerInBackground(final Context context, final GoogleCloudMessaging gcm,
+            String senderId, final Meltedex delegate) {
         new AsyncTask<String, Void, Void>() {
              
             @Override
             protected Void doInBackground(String... params) {
                 String senderId = params[0];
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    GoogleCloudMessaging client = gcm;
+                    if (client == null) {
+                        client = GoogleCloudMessaging.getInstance(context);
                     }
-                    regid = gcm.register(senderId);
+                    // Kept local, so no other registration can change the id between posting
+                    // and storing it.
+                    String regid = client.register(senderId);
 
                     Logger.debug(regid);
                     // The token is posted before it is stored, so a failed store only means
                     // another registration next time.
-                    sendRegistrationIdToBackend(regid);
+                    sendRegistrationIdToBackend(delegate, regid);
 
                     // Persist the regID - no need to register again.
                     PrefsStore.storeRegistrationId(context, regid);
@@ -121,11 +114,12 @@
     }
 
     /**
-     * Passes the registration ID to the delegate, which posts it to the server.
+     * Passes the registration ID to the given delegate, which posts it to the server.
+     * The delegate is the one of the onRegisterGCM call that started this registration.
      */
-    private static void sendRegistrationIdToBackend(String registrationId) {
-    	if(_delegate != null){
-    		_delegate.postPushNotificationToken(registrationId);
+    private static void sendRegistrationIdToBackend(Meltedex delegate, String registrationId) {
+    	if(delegate != null){
+    		delegate.postPushNotificationToken(registrationId);
     	}
     }
 }
